The backup screen tests only follow the happy paths to the end, plus one broken file. Nothing checks what happens when a user backs out part way. That covers cancelling the folder or file picker, declining a file delete in the scan, declining the picked file, and saying no when a backup is opened from another app. These are the easiest places for a stray restore or write to overwrite someone's data unnoticed. The suite should pin down that backing out writes no backup, removes no file and leaves the user's current data as it was.

The test class drives each path of the backup screen end to end. Four of the six existing tests back up or pick a backup, call change, restore, and then assert that data() equals SEEDED again. The one failure test feeds a truncated object stream and checks that the seeded data survives. Every confirmation alert is answered with BUTTON_POSITIVE, except one: in the first test, BUTTON_NEGATIVE is the "select folder" choice, not a refusal. Every picker result is handed back with Activity.RESULT_OK. So the suite never checks a single path where the user says no or leaves a picker empty-handed.

That gap matters most for restore. A restore replaces the user's data. If a declined confirmation or a cancelled file screen still restored something, the present tests would not notice. After change() they always go on to a restore that brings back SEEDED anyway. Deletion in the file scan is destructive too. The existing test checks only that a confirmed delete removes the automatic copy and its folder, not that a declined one leaves them.

I want the suite to cover the backing-out paths of the flows it already drives. These are a cancelled folder picker during backup, and a cancelled file screen during restore. They also include a declined delete and a declined restore of a picked file in the scan. The last is a declined ACTION_VIEW restore on the main screen. Each of these has a working positive twin in the file, so the new tests can reuse the same steps and stop at the point where the user refuses.

For the restore-side tests, comparing against SEEDED is the wrong check. The point is that the changed data stays. I take a snapshot with data() right after change() and hold it as an Object, since the existing assertions only need equals between SEEDED and data(). I then assert that data() still equals that snapshot after backing out. To make sure the check is not vacuous, I also assert that SEEDED does not equal the snapshot. If change() ever stopped changing anything, a "nothing was restored" test would otherwise pass for the wrong reason.

The scan tests share a three-step opening with the existing scan test. That test taps row 0, clicks the restore source's local layout, picks list item 1 ("choose a backup file"), and fetches the started FileSelectActivity intent. With three tests needing it, I pull those steps into a small private helper near the end of the class and have the existing test call it. The existing test keeps every assertion it has. Only the way it reaches the file screen intent is shared. The helper declares throws Exception like the tests, since I have not checked whether the BackupFlows steps it calls throw checked exceptions.

For the declined delete, I keep the existing test's layout assumptions. The scanned folder_list holds four rows: each folder is a row followed by its file. The automatic copy sits at index 1 or 3, depending on which row 1 ends with ".auto.pc". Under the current confirmed path, pressing BUTTON_POSITIVE removes the file, and the adapter count drops from 4 to 2. Under the new declined path, pressing BUTTON_NEGATIVE on the same alert should leave the automatic copy in place and the adapter count at 4. The test asserts exactly that: autoFile.exists() is true and the count is still 4.

For the declined restore of a picked file, I click row 1 of the file list, as the existing test does, and answer the alert with BUTTON_NEGATIVE. Two things should then hold. The file screen should not be finishing, because no file was chosen and no result is going back. The backup screen's data should still equal the changed snapshot. I deliberately do not fabricate a result to feed through receiveResult here, because the user never produced one.

The cancelled pickers are simpler. I considered building the picker activity and calling onBackPressed on it. But a folder browser may well treat back as "up one folder" rather than finishing, and that behaviour is not what these tests are about. Instead I do what the system does when a picker is left without a choice: hand RESULT_CANCELED with a null intent back to the backup screen through receiveResult. For the folder picker, I create the MyBackups folder as the first test does and then cancel. The checks are that mine.list() has length 0 and that the screen's result code is still RESULT_CANCELED. The first test shows that a successful restore sets it to RESULT_OK. For the file screen, the checks are that the changed data stays and that the result code is still RESULT_CANCELED.

For the opened-from-another-app case, I mirror aBackupOpenedFromAnotherAppIsRestored. I back up, take the file path from the toast after its first line break, change the data, and start MainActivity with ACTION_VIEW on that file. Then I answer the confirmation with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Today, pressing positive makes data() equal SEEDED. With negative it should equal the changed snapshot, and the backup file should still exist, since declining is no reason to touch it. I do not keep the MainActivity reference here, because nothing about the activity itself is asserted.

I avoid calling toast() on any of these paths. The shared helper probably expects a toast to be there. On a backed-out path there may legitimately be none, and asserting on the absence of a toast would tie the tests to that helper's internals. The meaningful outcomes are on disk and in data(), and those are what I check.

The class comment at the top says each test backs up or picks a backup, changes the data, restores, and compares against SEEDED. The class javadoc calls every job a round trip. Both become false once some tests stop before the restore, so I extend the top comment with a sentence on the backing-out tests. I also widen the javadoc to say jobs are either round trips or backed out of with the data left alone.

New tests sit next to their positive twins. The folder picker cancel goes after the picked-folder backup test. The declined delete, the declined file and the cancelled file screen follow the scan test. The declined opened backup follows the accepted one, and the shared scan helper goes at the end of the class. That keeps each refusal next to the acceptance it mirrors.

Nothing in the existing assertions is loosened. The scan test still checks four rows, the deleted file, the count of 2, the ".pc" toast and SEEDED. The new tests only add checks, and apart from the file screen's isFinishing they call nothing beyond what the class already calls: the BackupFlows steps, shadowOf, Robolectric.buildActivity, receiveResult, getResultCode, and standard File and Object methods. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Runs each backup and restore path of the backup screen end to end. Each test backs up or picks a
- * backup, changes the seeded data with change, restores, and compares data() against SEEDED. The
+ * backup, changes the seeded data with change, restores, and compares data() against SEEDED. Other
+ * tests back out of a step instead, by cancelling a picker or declining a confirmation, and check
+ * that no backup is written, no file is removed and the changed data stays as it was. The
  * screen, dialogs, toasts and started intents are driven through the shared BackupFlows steps,
  * which wait for slower work by alternating real sleeps with main-looper idling. Started pickers
  * are answered either by building the started activity from its intent or by feeding a result back
@@ -43,7 +45,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Local backup and restore from the settings' backup screen: each job a round trip. */
+/**
+ * Local backup and restore from the settings' backup screen: each job a round trip, or backed out of
+ * with the data left as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackupActivityTest {
@@ -98,6 +103,23 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerWritesNoBackup() throws Exception {
+        BackupActivity screen = open();
+        ((BackupRestoreDialog) tapRow(screen, 1)).getLocalLayout().performClick();
+        press(shownAlert(), DialogInterface.BUTTON_NEGATIVE); // select folder
+        File mine = new File(Environment.getExternalStorageDirectory(), "MyBackups");
+        mine.mkdirs();
+        Intent pick = started(screen, FolderSelectActivity.class);
+        // The picker is left without choosing a folder, so the system hands back a cancelled
+        // result with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, mine.list().length);
+        assertEquals(SEEDED, data());
+        // Only a successful restore sets RESULT_OK, so the screen's result stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void backupByEmailThenRestoreTheAttachment() throws Exception {
         BackupActivity screen = open();
         ((BackupRestoreDialog) tapRow(screen, 1)).getGmailLayout().performClick();
@@ -132,9 +154,7 @@
         // and the scan below lists both.
         backUp(screen);
         change();
-        ((RestoreSourceDialog) tapRow(screen, 0)).getLocalLayout().performClick();
-        shownAlert().getListView().performItemClick(null, 1, 1); // choose a backup file
-        Intent scanned = started(screen, FileSelectActivity.class);
+        Intent scanned = scanForFiles(screen);
         FileSelectActivity files = Robolectric.buildActivity(FileSelectActivity.class, scanned).setup().get();
         AppStart.screenshot(files, new File("target/backup-files.png"));
         ListView list = files.findViewById(R.id.file_list);
@@ -163,6 +183,56 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFile() throws Exception {
+        BackupActivity screen = open();
+        backUp(screen);
+        Intent scanned = scanForFiles(screen);
+        FileSelectActivity files = Robolectric.buildActivity(FileSelectActivity.class, scanned).setup().get();
+        ListView list = files.findViewById(R.id.file_list);
+        ArrayList<String> rows = (ArrayList<String>) scanned.getSerializableExtra("folder_list");
+        assertEquals(4, rows.size());
+        // Folder order is not fixed, so the automatic copy sits at index 1 or 3.
+        int auto = rows.get(1).endsWith(".auto.pc") ? 1 : 3;
+        File autoFile = new File(rows.get(auto));
+        list.getAdapter().getView(auto, null, list).findViewById(R.id.btn_delete_layout).performClick();
+        // Declining the alert leaves the file and its folder in place.
+        press(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(autoFile.exists());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningThePickedFileKeepsTheChanges() throws Exception {
+        BackupActivity screen = open();
+        backUp(screen);
+        change();
+        Object changed = data();
+        assertFalse(SEEDED.equals(changed));
+        Intent scanned = scanForFiles(screen);
+        FileSelectActivity files = Robolectric.buildActivity(FileSelectActivity.class, scanned).setup().get();
+        ListView list = files.findViewById(R.id.file_list);
+        list.performItemClick(null, 1, 1);
+        press(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+        // No file was chosen, so the file screen stays open and nothing is restored.
+        assertFalse(files.isFinishing());
+        assertEquals(changed, data());
+    }
+
+    @Test
+    public void cancellingTheFileScreenKeepsTheChanges() throws Exception {
+        BackupActivity screen = open();
+        backUp(screen);
+        change();
+        Object changed = data();
+        assertFalse(SEEDED.equals(changed));
+        Intent scanned = scanForFiles(screen);
+        // Leaving the file screen without picking hands a cancelled result back with no data.
+        shadowOf(screen).receiveResult(scanned, Activity.RESULT_CANCELED, null);
+        assertEquals(changed, data());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aBackupOpenedFromAnotherAppIsRestored() throws Exception {
         String done = backUp(open());
         // The backup toast holds the file path after its first line break.
@@ -175,6 +245,21 @@
         press(shownAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.restore_success, ""), toast());
         assertEquals(SEEDED, data());
+    }
+
+    @Test
+    public void decliningAnOpenedBackupKeepsTheChanges() throws Exception {
+        String done = backUp(open());
+        File backup = new File(done.substring(done.indexOf('\n') + 1));
+        change();
+        Object changed = data();
+        assertFalse(SEEDED.equals(changed));
+        Robolectric.buildActivity(com.jalravia.period.MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(backup))).setup();
+        // Saying no to the confirmation restores nothing and leaves the opened file alone.
+        press(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(changed, data());
+        assertTrue(backup.exists());
     }
 
     @Test
@@ -221,4 +306,14 @@
         String names = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString();
         assertTrue(names, names.contains("debug.log") && names.contains("crash.log"));
     }
+
+    /**
+     * Opens the restore source's local option, chooses to pick a backup file, and returns the
+     * intent that starts the file screen with the scanned folders.
+     */
+    private static Intent scanForFiles(BackupActivity screen) throws Exception {
+        ((RestoreSourceDialog) tapRow(screen, 0)).getLocalLayout().performClick();
+        shownAlert().getListView().performItemClick(null, 1, 1); // choose a backup file
+        return started(screen, FileSelectActivity.class);
+    }
 }
